Fetching a test's questions from the server is written out twice in the screenshot switch helper, once for screenshot questions and once for card questions. The request, the saving of the reply, the reading of the submitted flag and the failure toast are the same in both, so any correction has to be made twice and the two can drift apart. Please make the fetch-and-store behaviour exist once for both kinds of question. Existing callers must notice nothing: same request, same stored records, same screens opened with the same submitted flag, same toast on failure.

The network side of this helper exists in two copies. getScreenShotQuestionFromNet and getCardQuestionsFromNet build the same address, send the same courseListTestId parameter, ignore a null body, save the reply, open a screen, and show the same gain_question_data_fail toast on error. The only real differences are the type of the reply, QuestionList in one and CardQuestionDTO in the other, and the screen that it opens.

The saving is doubled as well. saveScreenShotResourceToDB and saveCardQuestionToTRescource each build a TResourceSummary, fill in the user id, the test id, the serialized reply and the raw submit value, then insert it. The comment on the second one even says that it mirrors the first. Nothing breaks today, but the order matters: the record has to be written before navigation so that the next call finds it locally, and that rule currently has to hold in two places. Only the screenshot copy carries the comment explaining it.

Looking at what truly varies, I count three things: the class handed to QLObjectCallBack for deserialization, how to get the submit value out of the reply, and which method opens the screen. Both reply types have a getSubmit method, but I see no sign of a common supertype, and inventing one would mean touching bean classes that live elsewhere. So the shared code needs those three facts handed to it.

I put them in a small private abstract class, QuestionFlow, with the reply class as a field and two methods, submitOf and open. The helper holds two instances, screenshotFlow and cardFlow. The request becomes one generic requestQuestions method and the save becomes one generic saveQuestionsToDB method, both taking a flow. A third reply shape would then need only another flow.

The alternative that the code itself suggests is an instanceof check inside a common method: if the body is a QuestionList do one thing, otherwise the other. That removes lines but loses the type checking, and the reply class would still have to be passed in separately and could disagree with the branch taken. With the flow, the class and the two operations share one type parameter, so a mismatch does not compile. I also considered lambdas for the two operations, but this file uses anonymous classes for its callbacks, and I would rather not assume a language level that the build may not have.

The generic callback deserves some care. Today the callback is an anonymous QLObjectCallBack of QuestionList; afterwards its type argument is the variable T, and the concrete type is known only through flow.replyClass. Since the constructor already takes the class, it most likely deserializes with that class and not with the generic superclass of the callback. That has to be checked in QLObjectCallBack before merging, because a callback that looked at its own type argument would find only T.

Take a screenshot test whose id is 42 and whose reply carries a submit value of 1. Under the present lines the record is saved with ques_id 42 and isSubmit 1, then toScreenshotQuestion is called with true, because getSubmit()==1 holds. Under the new lines saveQuestionsToDB stores the same ques_id and, through submitOf, the same 1; then flow.open receives true and passes it straight to toScreenshotQuestion. The content column gets the result of GsonUtils.toJson on the same object in both cases.

Now take a card test with id 43 and a submit value of 0. At present saveCardQuestionToTRescource stores 0 and toCardQuestion gets false. Afterwards cardFlow.submitOf returns 0, the record holds 0, and toCardQuestion again gets false. Should the server send some other number, say 2, the raw 2 is still what gets stored and the flag is still false, since the comparison against 1 is kept and is applied only to the flag.

The order inside onSuccess must not move. The save comes first and the screen opens second, so that a repeated call for the same test id can take the local path. In the shared method that order is written once and keeps its comment. A null body still ends without a save or a navigation, and onError still calls super.onError before it shows the toast.

The entry points need little. getScreenShotQuestionFromNet is public, so I keep its name and signature and let it delegate with screenshotFlow; its description of an asynchronous request, a null body and a toast stays true. getCardQuestionsFromNet is private and would be nothing but a forwarding line, so the miss branch of getCardQuestion calls requestQuestions directly with cardFlow, and the log call after it stays where it is. HomeFragment, LogicRecoveryHelper and MessageHandler go through getScreenShotQuestion and getCardQuestion, whose signatures do not change.

The two flows are instance fields, because their open methods call instance methods of the helper. They are built when the helper is constructed, which getInstance does just before it assigns resourceSummaryService. That is harmless: creating a flow only stores a class reference, and the service is touched only later, when a record is looked up or a reply is saved. The static fields instance and resourceSummaryService must keep their names, since a test base class sets them by name.

One parameter disappears on the way. Both save methods accept a BankQuestionEventBean that they never use, because the test id arrives separately. The shared save takes only the flow, the reply and the test id. Its early return for a null reply stays, although its only caller has already checked, because it is cheap and I do not want this work to alter guards. The user id is still read from AccountUtils at the moment of saving, exactly as both copies do now.

I leave the local lookups at the start of the two entry points alone. They resemble each other too, but the card one logs on both outcomes, and folding that into a shared method would either change the logging or need a further hook for very little gain. The request and the save are where the duplication carries an ordering rule and a stored format, so that is where sharing pays off.

A test should drive both kinds through a successful reply and pin down the inserted record: the user id, the test id, the JSON and the raw submit value, with submit values of 1 and 0. It should also confirm that the insert happens before the navigation, that the card reply arrives as a CardQuestionDTO and the screenshot reply as a QuestionList, that a null body inserts nothing, and that an error shows the toast once. Running the same cases for both flows guards the one thing this change puts at risk, the handling of the reply type.

@@ -36,6 +36,32 @@
      */
     private static ScreenshotSwitchHelper instance;
     private static IResourceSummaryService resourceSummaryService;
+
+    /** Screenshot replies are a QuestionList and are routed by question type. */
+    private final QuestionFlow<QuestionList> screenshotFlow=new QuestionFlow<QuestionList>(QuestionList.class) {
+        @Override
+        int submitOf(QuestionList questions) {
+            return questions.getSubmit();
+        }
+
+        @Override
+        void open(QuestionList questions, BankQuestionEventBean bankQuestionEventBean, boolean isSubmit) {
+            toScreenshotQuestion(questions,bankQuestionEventBean,isSubmit);
+        }
+    };
+    /** Card replies are a CardQuestionDTO and always open the card main screen. */
+    private final QuestionFlow<CardQuestionDTO> cardFlow=new QuestionFlow<CardQuestionDTO>(CardQuestionDTO.class) {
+        @Override
+        int submitOf(CardQuestionDTO questions) {
+            return questions.getSubmit();
+        }
+
+        @Override
+        void open(CardQuestionDTO questions, BankQuestionEventBean bankQuestionEventBean, boolean isSubmit) {
+            toCardQuestion(questions,bankQuestionEventBean,isSubmit);
+        }
+    };
+
     public static ScreenshotSwitchHelper getInstance(){
         if (instance == null) {
             instance = new ScreenshotSwitchHelper();
@@ -73,7 +99,7 @@
             toCardQuestion(cardQuestionDTO,bankQuestionEventBean,tResourceSummary.getIsSubmit()==1);
             Log.i("jdoe","有查询到");
         }else {
-            getCardQuestionsFromNet(bankQuestionEventBean);
+            requestQuestions(cardFlow,bankQuestionEventBean);
             Log.i("jdoe","没查询到,网络获取");
         }
     }
@@ -82,54 +108,36 @@
      * nothing, and an error only shows a short toast.
      */
     public void getScreenShotQuestionFromNet(final BankQuestionEventBean bankQuestionEventBean){
-        OkGo.<QuestionList>get(HttpAPI.getInstance().buildAPI("/webservice/app/getTestQuestionInfoForStudent"))
+        requestQuestions(screenshotFlow,bankQuestionEventBean);
+    }
+
+    /**
+     * Both kinds of question come from one endpoint; the flow decides what the reply is parsed
+     * into and which screen it opens.
+     */
+    private <T> void requestQuestions(final QuestionFlow<T> flow, final BankQuestionEventBean bankQuestionEventBean){
+        OkGo.<T>get(HttpAPI.getInstance().buildAPI("/webservice/app/getTestQuestionInfoForStudent"))
                 .params("courseListTestId",bankQuestionEventBean.getTest_id())
-                .execute(new QLObjectCallBack<QuestionList>(QuestionList.class) {
+                .execute(new QLObjectCallBack<T>(flow.replyClass) {
 
                     @Override
-                    public void onSuccess(Response<QuestionList> response) {
-                        QuestionList questionList =response.body();
-                        if (questionList!=null){
+                    public void onSuccess(Response<T> response) {
+                        T questions =response.body();
+                        if (questions!=null){
                             // The reply is saved before navigating so that the next call for this
                             // test id takes the local path.
-                            saveScreenShotResourceToDB(questionList,bankQuestionEventBean,bankQuestionEventBean.getTest_id());
-                            toScreenshotQuestion(questionList,bankQuestionEventBean,questionList.getSubmit()==1);
+                            saveQuestionsToDB(flow,questions,bankQuestionEventBean.getTest_id());
+                            flow.open(questions,bankQuestionEventBean,flow.submitOf(questions)==1);
                         }
                     }
 
                     @Override
-                    public void onError(Response<QuestionList> response) {
+                    public void onError(Response<T> response) {
                         super.onError(response);
                         ToastUtils.showShort(BaseAppApplication.getAppApplication().getString(R.string.gain_question_data_fail));
                     }
                 });
 
-    }
-
-    /**
-     * This uses the same endpoint and courseListTestId parameter as the screenshot fetch, but the
-     * reply is deserialized into a CardQuestionDTO.
-     */
-    private void getCardQuestionsFromNet(final BankQuestionEventBean bankQuestionEventBean) {
-        OkGo.<CardQuestionDTO>get(HttpAPI.getInstance().buildAPI("/webservice/app/getTestQuestionInfoForStudent"))
-                .params("courseListTestId",bankQuestionEventBean.getTest_id())
-                .execute(new QLObjectCallBack<CardQuestionDTO>(CardQuestionDTO.class) {
-
-                    @Override
-                    public void onSuccess(Response<CardQuestionDTO> response) {
-                        CardQuestionDTO questionList =response.body();
-                        if (questionList!=null){
-                            saveCardQuestionToTRescource(questionList,bankQuestionEventBean,bankQuestionEventBean.getTest_id());
-                            toCardQuestion(questionList,bankQuestionEventBean,questionList.getSubmit()==1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<CardQuestionDTO> response) {
-                        super.onError(response);
-                        ToastUtils.showShort(BaseAppApplication.getAppApplication().getString(R.string.gain_question_data_fail));
-                    }
-                });
     }
 
     /**
@@ -201,8 +209,8 @@
     /**
      * 存储至数据库
      */
-    private void saveScreenShotResourceToDB(QuestionList questionList, BankQuestionEventBean bankQuestionEventBean, String testId) {
-        if (questionList == null) {
+    private <T> void saveQuestionsToDB(QuestionFlow<T> flow, T questions, String testId) {
+        if (questions == null) {
             return;
         }
         // A new record is built on each call, with ques_id holding the test id that the local
@@ -210,26 +218,10 @@
         TResourceSummary resourceSummary = new TResourceSummary();
         resourceSummary.setUser_id(AccountUtils.getInstance().getLoginAccount().getUserId());
         resourceSummary.setQues_id(testId);
-        resourceSummary.setQues_content(GsonUtils.toJson(questionList));
+        resourceSummary.setQues_content(GsonUtils.toJson(questions));
         // The reply's raw submit value is stored, so later lookups compare it against 1 to rebuild
         // the flag.
-        resourceSummary.setIsSubmit(questionList.getSubmit());
-        resourceSummaryService.insertRescource(resourceSummary);
-    }
-
-    /**
-     * This mirrors saveScreenShotResourceToDB, but serializes the card reply into the same
-     * ques_content column.
-     */
-    private void saveCardQuestionToTRescource(CardQuestionDTO cardQuestionDTO, BankQuestionEventBean bankQuestionEventBean, String testId){
-        if (cardQuestionDTO == null) {
-            return;
-        }
-        TResourceSummary resourceSummary = new TResourceSummary();
-        resourceSummary.setUser_id(AccountUtils.getInstance().getLoginAccount().getUserId());
-        resourceSummary.setQues_id(testId);
-        resourceSummary.setQues_content(GsonUtils.toJson(cardQuestionDTO));
-        resourceSummary.setIsSubmit(cardQuestionDTO.getSubmit());
+        resourceSummary.setIsSubmit(flow.submitOf(questions));
         resourceSummaryService.insertRescource(resourceSummary);
     }
 
@@ -247,4 +239,20 @@
                     .navigation();
         }
     }
+
+    /**
+     * What the shared request and save need to know about one reply shape: the class it is parsed
+     * into, its raw submit value and how its screen is opened.
+     */
+    private abstract static class QuestionFlow<T> {
+        final Class<T> replyClass;
+
+        QuestionFlow(Class<T> replyClass) {
+            this.replyClass = replyClass;
+        }
+
+        abstract int submitOf(T questions);
+
+        abstract void open(T questions, BankQuestionEventBean bankQuestionEventBean, boolean isSubmit);
+    }
 }
